Photos whose EXIF GPS tags contain a part with a zero denominator get a broken location. getImageLocation can then hand back NaN or an infinite value as a coordinate, and the image picker plugin copies that straight into its result. Some photos carry 0/0 for seconds although degrees and minutes are fine; those should still give a position from the parts that are known. A tag whose degrees are unusable, or which has a non-zero number over zero, should be treated like any other malformed tag. Ordinary tags must give the same coordinates as today.

The conversion splits the EXIF text at commas and turns each of the three components into a double by dividing the number before the slash by the number after it. That division is done in floating point, so a zero denominator raises nothing. Zero over zero quietly becomes NaN, and any other number over zero becomes an infinity. The sum of degrees, minutes / 60 and seconds / 3600 then carries that value into the result.

The caller of the conversion already has a policy for bad input. It catches IllegalArgumentException, and its comment says that a malformed tag leaves its entry at 0. A zero denominator slips past that policy only because nothing throws. CRNImagePlugin reads element 0 of getImageLocation as the longitude and element 1 as the latitude, so a NaN produced here probably travels on into its image result, where whatever consumes it has no sensible way to use it.

Not every zero denominator means the same thing, though. A 0/0 in the minutes or seconds reads naturally as "not recorded", and the degrees beside it are still worth having. A 0/0 in the degrees leaves nothing to build on, since the remaining parts only refine a degree that is unknown. A non-zero numerator over zero is not a plausible way to say "absent" at all, so I treat it as malformed wherever it stands. The rule is therefore that degrees are required, minutes and seconds may be 0/0 and then count as 0, and everything else with a zero denominator throws.

Take the latitude "40/1,26/1,0/0" with ref N. Today the seconds come out as NaN, and 40 + 0.4333 + NaN is NaN. With the rule above the seconds count as 0 and the result is about 40.4333, which is at most one minute of arc short of the true spot. Take "0/0,0/0,0/0" next: today it also gives NaN, whereas afterwards the degrees throw IllegalArgumentException, the existing handler takes it, and the entry stays at 0. An ordinary value such as "40/1,26/1,4620/100" runs through the same divisions as before and still gives about 40.4462.

One simpler route would be to test the finished sum with Double.isNaN and Double.isInfinite and reject it there. That would stop the bad numbers, but it would also throw away the usable degrees and minutes in the first example, because by then it is no longer known which part was at fault. Checking each component is the only point where the distinction can be made. The same division is also written out three times, so I put it in one small private helper with a flag for whether the component is required, rather than repeating the zero check three times. The helper follows the class's habit of asking PatchDispatcher first, and uses index 16, the next after the 15 of the conversion method.

There is one consequence a caller can notice beyond NaN disappearing. The latitude is converted first, so when its degrees are unusable the longitude is never reached and both entries stay at 0, even if the longitude tag is sound. Today that file gives a good longitude next to a NaN latitude. This matches what already happens for a latitude that fails to parse, and half a position is of little use. The opposite case, a sound latitude with an unusable longitude, keeps the latitude, as the comment there already promises, and I leave that choice alone.

The comments need to follow. The one at the catch should mention degrees with a zero denominator, and the description of the conversion should state how 0/0 is read and when it throws.

Tests should pin down 0/0 in the seconds and in the minutes, each giving the sum of the other parts, and 0/0 in the degrees, giving 0. They should also cover 5/0 in the seconds, which is an infinity today and should leave the entry at 0, and a southern or western ref with missing seconds, to show that the sign still applies. A plain tag with fractional seconds belongs there too, to guard the unchanged path.

@@ -494,8 +494,8 @@
                 try {
                     // the latitude is kept even if the longitude cannot be parsed
                     float latitude;
-                    // An IllegalArgumentException from parsing is caught here, so a malformed tag
-                    // leaves its entry at 0.
+                    // An IllegalArgumentException from parsing is caught here, so a malformed tag,
+                    // or one whose degrees have a zero denominator, leaves its entry at 0.
                     latitude = convertRationalLatLonToFloat(attrLATITUDE, attrLATITUDE_REF);
                     latlong[0] = latitude;
                     float longitude;
@@ -518,7 +518,8 @@
     /**
      * Parses the EXIF form "deg/den,min/den,sec/den" and adds minutes / 60 and seconds / 3600. For
      * example, "40/1,26/1,4620/100" with ref N gives 40 + 0.4333 + 0.0128 = 40.4462. A ref of S or
-     * W negates the result.
+     * W negates the result. Minutes or seconds of 0/0 count as 0; any other zero denominator
+     * throws IllegalArgumentException.
      */
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         if (PatchDispatcher.getPatch(1938, 15) != null) {
@@ -527,20 +528,11 @@
         try {
             String[] parts = rationalString.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
-            // Each component is a numerator/denominator pair divided as doubles, so fractional
-            // seconds such as 4620/100 = 46.2 are kept.
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
+            // Without degrees there is no position; missing minutes or seconds only make it
+            // less exact.
+            double degrees = parseRational(parts[0], true);
+            double minutes = parseRational(parts[1], false);
+            double seconds = parseRational(parts[2], false);
 
             double result = degrees +
                     (minutes / 60) + (seconds / 3600);
@@ -558,4 +550,26 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Divides one "numerator/denominator" component as doubles, so fractional seconds such as
+     * 4620/100 = 46.2 are kept. 0/0 means the value was not recorded: it gives 0 when the
+     * component is optional and throws IllegalArgumentException when it is required.
+     */
+    private static double parseRational(String rational, boolean required) {
+        if (PatchDispatcher.getPatch(1938, 16) != null) {
+            return (Double) PatchDispatcher.getPatch(1938, 16).dispatch(16, new Object[]{rational, new Boolean(required)}, null);
+        }
+        String[] pair = rational.split("/");
+        double numerator = Double.parseDouble(pair[0].trim());
+        double denominator = Double.parseDouble(pair[1].trim());
+        if (denominator == 0) {
+            // A double division would silently give NaN or an infinity here.
+            if (required || numerator != 0) {
+                throw new IllegalArgumentException();
+            }
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
